One clash of names should give one problem, but the duplicate-name check can give several. The exemption between primary and foreign key elements is applied only against the element being validated. So with a primary key ID, a foreign key ID and a third ID in no key, the number of problems and their contents depend on which is validated first, and the third can be listed twice. Each set of columns or attributes linked by clashes should be reported once, in full, whichever member comes first. The key exemption itself must stay.

The header of this class promises that one group of duplicates yields one problem rather than one per member. The mechanism is simple: the finder methods fill m_elements, validate walks that list, and each element in it is passed to ctx.skipCurrentConstraintFor so that it raises nothing of its own later. The promise therefore holds only if m_elements contains the whole group each time.

It does not always. Inside both finder loops, a candidate is dropped when it is in a foreign key and the target is in a primary key, or the other way round. That is a statement about one pair, yet its effect is to keep the candidate out of the reported list altogether. Nothing asks whether the dropped candidate clashes with one of the elements that did get in.

Take three base tables in one schema: CUSTOMER.ID in a primary key, ITEM.ID in no key, and ORDERS.ID in a foreign key. If CUSTOMER.ID is validated first, ORDERS.ID is passed over as a key pair and m_elements holds only ITEM.ID. The argument reads CUSTOMER.ID, ITEM.ID. ORDERS.ID is not marked as skipped, so when its turn comes it passes over CUSTOMER.ID, finds ITEM.ID and produces a second problem reading ORDERS.ID, ITEM.ID.

If ITEM.ID happens to come first, neither key condition applies, both others match, and a single problem lists all three. So the same model gives one problem or two depending on the order of validation, which is probably just the order of the tables in the model. That is the part I most want gone: a user who reorders nothing but the tables should not see a different count, and ITEM.ID should not turn up in two entries for one rename.

The cleanest way to say what a group is: two same-named elements clash unless they form a key pair, and a group is everything reachable from the target through clashes. This relation is symmetric, so any member of a group reaches the same set. Whichever member is validated first reports all of it, and marking all of it as skipped is then enough to silence the rest.

I split the work in two. The finders keep what differs between columns and attributes, namely how to walk a schema or a package, and only gather elements with the same name into a local list. A shared collectGroup then builds the group from that list. It first takes what clashes with the target, then goes through m_elements and takes whatever clashes with each member, until nothing new appears. Each schema or package is still walked once per target.

Another route is to add nothing but a special case: if some same-named element is in no key, ignore the exemption. Given how the exemption reads today that would give the same groups, because an element outside every key clashes with everything. But it buries a deduction about key flags in the code, and it would quietly become wrong if the exemption were ever narrowed. Following the clashes depends only on the pair rule, so I prefer it. Dropping the exemption entirely is no option, since a key column repeated in a referencing table must stay allowed.

The pair rule itself moves to one method, isKeyPair, which tests both directions exactly as the two conditions do now. It needs the key flags from either a Column or an Attribute, and these are read through two small methods that check for Column and otherwise treat the element as an Attribute. That is safe because the two finders are the only places that fill the list, and they put in nothing else. I type the shared parameters as EObject, which the class already imports.

With the new code and CUSTOMER.ID first, the same-named list is ITEM.ID and ORDERS.ID, assuming the tables come in that order. The first pass takes ITEM.ID and leaves ORDERS.ID. The walk then looks at ITEM.ID, finds that ORDERS.ID clashes with it, and takes that too. The argument becomes CUSTOMER.ID, ITEM.ID, ORDERS.ID, and since the loop in validate marks both of the others, ORDERS.ID does not start a second problem.

The exemption must survive where it is the whole story. With only CUSTOMER.ID in the primary key and ORDERS.ID in a foreign key, the first pass takes nothing, m_elements stays empty, the walk has nothing to go through, and the finder returns false as it does today. Likewise, two primary key IDs and one foreign key ID give a group of two: the foreign key element clashes with neither, so it is neither listed nor marked.

Two separate groups can therefore share a name. Two primary key IDs plus two foreign key IDs, with no other ID, still give two problems, one for each pair. I think that is right, because no clash connects them, and it matches what the present conditions produce. An element that sits in both kinds of key is exempt from every key element and joins a group only when something outside the keys has its name.

There are two implementation details to watch. The walk over m_elements appends to that list as it goes, so it has to use an index; an iterator would fail with a ConcurrentModificationException. And an element must leave the same-named list when it joins the group, or the next member would add it again. Removing it through the list's own iterator handles that and also guarantees the walk ends.

What users notice is limited to groups that the exemption used to split. There the text grows and the later problem disappears, and ctx.addResults receives the additional elements too. Direct clashes still come first, in the order the finder meets them, with the indirectly linked ones after them, so any target that clashes directly with its whole group keeps its present text. The header, the field comment and the worked example in validate all speak of matches of the target, so they have to describe the group instead.

A test should build the three-table model and validate it with each of the three columns first, expecting one failure naming all three each time, with the first one leading. It should do the same for attributes in a package, since they go through a separate finder. Beside those I want the plain key pair passing, and the case of two primary key columns plus one foreign key column, to pin down that the group does not swallow an element that clashes with nothing in it.

@@ -1,10 +1,12 @@
 /*
  * Checks that a column of a base table, or a logical attribute, shares its name with no other
  * column of any base table in the same schema, or with no attribute of any entity in the same
- * package. The finder methods fill m_elements with every same-named element. validate then reports
- * the target and those matches as one failure, whose single argument lists each of them as
- * container.name. Each reported element is also marked so the constraint is skipped for it, so one
- * group of duplicates yields one problem rather than one per member.
+ * package. Two same-named elements clash unless one is in a primary key and the other is in a
+ * foreign key. The finder methods fill m_elements with the group of the target: every element that
+ * clashes with it or with another member of the group. validate then reports the target and that
+ * group as one failure, whose single argument lists each of them as container.name. Each reported
+ * element is also marked so the constraint is skipped for it. Any member leads to the same group,
+ * so a group yields one problem rather than one per member, whichever member is validated first.
  */
 package com.ibm.datatools.validation.designSuggestions;
 
@@ -26,8 +28,9 @@
 
 public class ColumnGlobalUniqueName extends AbstractModelConstraint {
 	/**
-	 * Holds the matches the finder methods collect for the current target; it is cleared at the
-	 * start of each validate call so that matches from earlier targets are not reported again.
+	 * Holds the group the finder methods collect for the current target, without the target
+	 * itself; it is cleared at the start of each validate call so that groups from earlier
+	 * targets are not reported again.
 	 */
 	private List m_elements = new ArrayList();
 	public IStatus validate(IValidationContext ctx) {
@@ -66,8 +69,9 @@
 			ctx.addResults(m_elements);
 			Iterator skipItor = m_elements.iterator();
 			while(skipItor.hasNext()) {
-				// Example: target ORDERS.ID with matches CUSTOMER.ID and ITEM.ID gives ORDERS.ID,
-				// CUSTOMER.ID, ITEM.ID, where each match's prefix is the name of its container.
+				// Example: target CUSTOMER.ID in a primary key, ITEM.ID in no key and ORDERS.ID in a
+				// foreign key give CUSTOMER.ID, ITEM.ID, ORDERS.ID. ORDERS.ID comes last because it
+				// clashes only with ITEM.ID. Each prefix is the name of the element's container.
 				variables += ", "; //$NON-NLS-1$
 				SQLObject sqlObj = (SQLObject)skipItor.next();
 				ctx.skipCurrentConstraintFor(sqlObj);
@@ -83,7 +87,7 @@
 		}		
 	}
 	private boolean findDuplicateNameForColumn(Column col) {
-		boolean hasDup = false;
+		List sameNamed = new ArrayList();
 		String colName = col.getName();
 		Iterator tableItor = col.getTable().getSchema().getTables().iterator();
 		while (tableItor.hasNext()) {
@@ -93,25 +97,64 @@
 			Iterator colItor = aTable.getColumns().iterator();
 			while (colItor.hasNext()) {
 				Column aCol = (Column) colItor.next();
-				// A pair where one side is in a foreign key and the other is in a primary key is
-				// not counted, so a key column repeated in a referencing table is allowed.
-				if (aCol.isPartOfForeignKey() && col.isPartOfPrimaryKey())
-					continue;
-				if (aCol.isPartOfPrimaryKey() && col.isPartOfForeignKey())
-					continue;
 				if (aCol.equals(col))
 					continue;
 				if(colName.equals(aCol.getName())) {
-					m_elements.add(aCol);
-					hasDup = true;
+					sameNamed.add(aCol);
 				}
 			}
 		}
-		return hasDup;
+		return collectGroup(col, sameNamed);
+	}
+	
+	/**
+	 * Fills m_elements with the group of the target and returns whether there is one. Elements
+	 * that clash with the target come first, in the order of sameNamed; those that clash only
+	 * with another member follow. Elements that join the group are removed from sameNamed.
+	 */
+	private boolean collectGroup(EObject target, List sameNamed) {
+		collectClashes(target, sameNamed);
+		// m_elements grows while it is walked, so it is read by index and not by iterator.
+		for (int i = 0; i < m_elements.size(); i++) {
+			collectClashes((EObject) m_elements.get(i), sameNamed);
+		}
+		return !m_elements.isEmpty();
+	}
+	
+	private void collectClashes(EObject element, List sameNamed) {
+		Iterator itor = sameNamed.iterator();
+		while (itor.hasNext()) {
+			EObject candidate = (EObject) itor.next();
+			if (isKeyPair(element, candidate))
+				continue;
+			m_elements.add(candidate);
+			itor.remove();
+		}
+	}
+	
+	/**
+	 * A pair where one side is in a foreign key and the other is in a primary key does not clash,
+	 * so a key column repeated in a referencing table is allowed.
+	 */
+	private boolean isKeyPair(EObject first, EObject second) {
+		return (isInPrimaryKey(first) && isInForeignKey(second))
+			|| (isInForeignKey(first) && isInPrimaryKey(second));
+	}
+	
+	private boolean isInPrimaryKey(EObject element) {
+		if (element instanceof Column)
+			return ((Column) element).isPartOfPrimaryKey();
+		return ((Attribute) element).isPartOfPrimaryKey();
+	}
+	
+	private boolean isInForeignKey(EObject element) {
+		if (element instanceof Column)
+			return ((Column) element).isPartOfForeignKey();
+		return ((Attribute) element).isPartOfForeignKey();
 	}
 	
 	private boolean findDuplicateNameForAttribute(Attribute att) {
-		boolean hasDup = false;
+		List sameNamed = new ArrayList();
 		
 		String attName = att.getName();
 		Iterator entityItor = att.getEntity().getPackage().getContents().iterator();
@@ -122,19 +165,14 @@
 			Iterator attItor = ((Entity)obj).getAttributes().iterator();
 			while(attItor.hasNext()) {
 				Attribute anAtt = (Attribute)attItor.next();
-				if (anAtt.isPartOfPrimaryKey() && att.isPartOfForeignKey())
-					continue;
-				if (anAtt.isPartOfForeignKey() && att.isPartOfPrimaryKey())
-					continue;
 				if (anAtt.equals(att))
 					continue;
 				if(attName.equals(anAtt.getName())) {
-					m_elements.add(anAtt);
-					hasDup = true;
+					sameNamed.add(anAtt);
 				}
 			}			
 		}
-		return hasDup;
+		return collectGroup(att, sameNamed);
 		
 	}
 }
